The launcher asks for a WiFi scan exactly once, in onCreate. After that first result set, the native signal collection only gets WiFi data when some other app or the system happens to scan. Meanwhile iBeacon reports keep arriving for as long as the BLE scan runs. Indoor positioning needs a steady stream of WiFi readings, so the app should keep scanning for as long as the launcher lives. It should back off when the system refuses scan requests, retry when results never arrive, and stop cleanly when the activity is destroyed.

Today onCreate sets up wifiManager, registers wifiScanReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and then calls wifiManager.startScan() a single time. The receiver turns each result set into a JSON array of bssid, ssid, level and frequency and hands it to signalCollection.OnWifiScanResultsGot. Nothing ever calls startScan again. The app therefore drives exactly one WiFi scan of its own, and any later broadcasts only come from scans that someone else started.

For BLE, the code calls bleScanner.scanLeDevice(true) and the onScanResults callback keeps feeding OniBeaconScanResultsGot until onDestroy calls scanLeDevice(false). The two signal sources are treated very differently. One is a continuous feed and the other is a single snapshot taken at launch. A positioning core that combines both gets stale WiFi levels as soon as the user walks away from where the app was opened. That is the gap I want to close.

The natural place to drive repetition is the results broadcast itself. When a result set arrives, the next scan should be requested a fixed interval later, which I set to 10000 ms. Chaining off the broadcast rather than firing a fixed-rate timer means a slow scan never has a second request stacked on top of it. It also means that results triggered by another app's scan push our next request back. Those results are fresh readings, so that costs nothing and saves a request.

Two things can break such a chain. First, startScan returns false when the system refuses the request. Newer Android versions throttle foreground apps to a handful of scans per couple of minutes, and a refused request produces no broadcast, so the chain would simply end. Second, a request can be accepted and the broadcast still never arrive. In both cases nothing would ever trigger the next request. So every accepted request also arms a timeout of 30000 ms that requests again. Every refused request schedules a retry whose delay doubles with each refusal in a row, capped at 120000 ms.

All scheduling goes through one Handler on the main looper and one Runnable, wifiScanTask, that calls requestWifiScan. The same runnable serves as the timeout after an accepted request, as the retry after a refused one, and as the normal next scan after results arrive. Before posting, every path calls removeCallbacks on it. That guarantees at most one pending request at any time, which matters because a broadcast can arrive while a timeout or a backed-off retry is still queued. The broadcast is delivered on the main thread, the same thread the handler runs on. So the flag and the refusal counter are only ever touched from one thread and need no synchronisation.

I considered a ScheduledExecutorService or a Timer. Both would run requestWifiScan off the main thread while the receiver runs on it. Then the pending-request bookkeeping would need locking, and cancelling a single pending task would be clumsier than removeCallbacks. The Handler keeps everything on the thread where the broadcast already lands, and android.os.Handler and Looper come from the platform the file is built on, so the only cost is two imports.

The backoff delay is computed from refusedWifiScans. It starts at WIFI_SCAN_INTERVAL_MS and doubles once per refusal while it is still below WIFI_SCAN_MAX_DELAY_MS, then gets clamped with Math.min. One refusal gives 20000 ms, two give 40000 ms, three give 80000 ms, and four give 160000 ms clamped to 120000 ms. An accepted request resets the counter to zero. A results broadcast does not reset it. If the broadcast came from someone else's scan while we are throttled, our next request may well be refused again, and the counter should keep climbing in that case.

Lifetime is guarded by a boolean, wifiScanning, set by startWifiScans and cleared by stopWifiScans. stopWifiScans also removes the pending runnable. requestWifiScan and the rescheduling helper both return early when the flag is false. So a broadcast that slips in between the stop and the unregister cannot re-arm anything. In onDestroy I call stopWifiScans immediately before unregisterReceiver(wifiScanReceiver). This matters because the handler uses the main looper, which outlives the activity. A task left queued would otherwise keep the destroyed activity reachable and keep calling startScan on its behalf.

onCreate keeps the order the existing comment insists on: wifiManager is assigned, the receiver is registered, and only then does the first request go out. That request now goes through startWifiScans instead of calling startScan directly. The first request behaves exactly as before except that its result is now checked. The comment that mentions "before startScan" needs to say "before the first scan request" to stay true.

A concrete run under the present lines: the app starts at t=0, startScan is accepted and results arrive at about t=3s. The native core receives one JSON array and then nothing further from us. Under the new lines the same start gives results at t=3s, a new request at t=13s, results around t=16s, a request at t=26s, and so on. If the system refuses the request at t=13s, the next try is at t=33s, then t=73s if refused again. Once a request is accepted, the counter resets and the 30000 ms timeout protects against a lost broadcast.

The JSON produced by the receiver does not change. The new call sits after OnWifiScanResultsGot, so the native core sees the same format and the same empty "[]" for an empty scan, just more often. The catalogue and history code, the static accessors other screens use, and the BLE path are untouched. The class and file header comments say nothing about repeating the WiFi scan, so both get a sentence about the repeated scans and about onDestroy stopping them.

One consequence worth noting is battery use. Periodic scanning costs power, which is why the interval is a named constant rather than a literal buried in the receiver. It can be tuned in one place if the positioning core turns out to need more or fewer readings.

A test should run the activity under a shadowed WifiManager and advance the main looper. It should check three things. After a results broadcast, startScan is called again only once the interval has elapsed. A false return from startScan leads to retries at 20000 ms and then 40000 ms. After onDestroy, advancing the looper by several minutes produces no further startScan calls. The existing catalogue and history tests should give the same results as before, since none of that code moves.

@@ -4,8 +4,10 @@
  * lists: the catalogue comes from a bundled JSON asset, and the history is rebuilt from the
  * comma-joined numbers that updateHistoryAudios saved in SharedPreferences. iBeacon reports arrive
  * through the onScanResults callback and WiFi scans arrive through a broadcast receiver, and both
- * are passed on as JSON text to SignalCollectionNative. onDestroy undoes each registration made in
- * onCreate and stops the BLE scan.
+ * are passed on as JSON text to SignalCollectionNative. WiFi scans are requested again a fixed
+ * interval after each result set, retried after a timeout when no results come, and backed off
+ * when the system refuses a request. onDestroy undoes each registration made in onCreate, stops
+ * the BLE scan and stops the repeated WiFi scans.
  */
 package com.obvatec.indoor;
 
@@ -19,6 +21,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obvatec.indoor.audiosearch.AudioItemInfo;
@@ -43,7 +47,8 @@
 
 /**
  * Launcher activity. It sets the app's parts going (crash handler, playback notification, media
- * player, receivers, battery, location, iBeacon and WiFi scans), opens the splash, and serves the
+ * player, receivers, battery, location, iBeacon scans and repeated WiFi scans), opens the splash,
+ * and serves the
  * audio catalogue from assets/audios.json with the play history kept in SharedPreferences.
  */
 public class IndoorAct extends Activity implements BLEScannerResult {
@@ -53,6 +58,19 @@
 	final static String TAG = "Indoor";
 	private static final String CATALOGUE_FILE = "audios.json";
 	private static final String HISTORY_KEY = "historyAudios";
+	/**
+	 * Delay between a WiFi result set arriving and the request for the next scan.
+	 */
+	private static final long WIFI_SCAN_INTERVAL_MS = 10000;
+	/**
+	 * Longest delay after refused scan requests; the delay doubles from the interval up to this.
+	 */
+	private static final long WIFI_SCAN_MAX_DELAY_MS = 120000;
+	/**
+	 * How long an accepted scan request may go without a results broadcast before it is asked for
+	 * again.
+	 */
+	private static final long WIFI_SCAN_TIMEOUT_MS = 30000;
 
 	/**
 	 * Replaced as a whole by loadAudioItems and never changed in place; readers get a copy or a
@@ -80,7 +98,34 @@
 	private SignalCollectionNative signalCollection = new SignalCollectionNative();
 
 	/**
-	 * Hands each WiFi scan to the native core as a JSON array of {"bssid","ssid","level","frequency"}.
+	 * Runs the scan requests on the main thread, where the results broadcast also arrives, so the
+	 * fields below are only touched from one thread.
+	 */
+	private final Handler wifiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from startWifiScans until stopWifiScans; requests and reschedules after the stop do
+	 * nothing.
+	 */
+	private boolean wifiScanning = false;
+	/**
+	 * Scan requests refused in a row; each one doubles the delay before the next try.
+	 */
+	private int refusedWifiScans = 0;
+	/**
+	 * The single pending request: the next scan after results, the retry after a refusal, or the
+	 * timeout after an accepted request. It is always removed before it is posted again.
+	 */
+	private final Runnable wifiScanTask = new Runnable() {
+		@Override
+		public void run() {
+			requestWifiScan();
+		}
+	};
+
+	/**
+	 * Hands each WiFi scan to the native core as a JSON array of {"bssid","ssid","level","frequency"},
+	 * then schedules the next scan request. Results from scans that other apps started count too
+	 * and push the next request back.
 	 */
 	private BroadcastReceiver wifiScanReceiver = new BroadcastReceiver() {
 		@Override
@@ -103,6 +148,7 @@
 			}
 			sb.append("]");
 			signalCollection.OnWifiScanResultsGot(sb.toString());
+			scheduleNextWifiScan();
 		}
 	};
 
@@ -134,10 +180,10 @@
 		bleScanner.scanLeDevice(true);
 
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// Registered only after wifiManager is set, and before startScan, so the results broadcast
-		// has a receiver.
+		// Registered only after wifiManager is set, and before the first scan request, so the
+		// results broadcast has a receiver.
 		registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		wifiManager.startScan();
+		startWifiScans();
 
 		// Runs before the splash starts, so the static lists are filled before any later screen
 		// reads them.
@@ -151,6 +197,9 @@
 		unregisterReceiver(headsetReceiver);
 		unregisterReceiver(netTypeReceiver);
 		unregisterReceiver(powerButtonReceiver);
+		// Stopped before the receiver goes, so a late broadcast cannot schedule another request
+		// on the main looper, which outlives this activity.
+		stopWifiScans();
 		unregisterReceiver(wifiScanReceiver);
 		batteryInfo.deinitReceiver();
 		gaodeLocate.stop();
@@ -161,6 +210,67 @@
 	@Override
 	public void onScanResults(String results) {
 		signalCollection.OniBeaconScanResultsGot(results);
+	}
+
+	/**
+	 * Starts the chain of WiFi scans; each result set, refusal or timeout schedules the next
+	 * request until stopWifiScans.
+	 */
+	private void startWifiScans() {
+		wifiScanning = true;
+		refusedWifiScans = 0;
+		requestWifiScan();
+	}
+
+	/**
+	 * Ends the chain and drops the pending request, whichever kind it is.
+	 */
+	private void stopWifiScans() {
+		wifiScanning = false;
+		wifiHandler.removeCallbacks(wifiScanTask);
+	}
+
+	/**
+	 * Asks the system for a scan. An accepted request arms the timeout in case no results come; a
+	 * refused one is tried again after a delay that grows with each refusal in a row.
+	 */
+	private void requestWifiScan() {
+		if (!wifiScanning) {
+			return;
+		}
+		wifiHandler.removeCallbacks(wifiScanTask);
+		if (wifiManager.startScan()) {
+			refusedWifiScans = 0;
+			// The results broadcast replaces this with the normal interval.
+			wifiHandler.postDelayed(wifiScanTask, WIFI_SCAN_TIMEOUT_MS);
+		} else {
+			refusedWifiScans++;
+			wifiHandler.postDelayed(wifiScanTask, refusedWifiScanDelay());
+		}
+	}
+
+	/**
+	 * Called for every result set; the next request follows a fixed interval later, replacing any
+	 * pending timeout or retry.
+	 */
+	private void scheduleNextWifiScan() {
+		if (!wifiScanning) {
+			return;
+		}
+		wifiHandler.removeCallbacks(wifiScanTask);
+		wifiHandler.postDelayed(wifiScanTask, WIFI_SCAN_INTERVAL_MS);
+	}
+
+	/**
+	 * The interval doubled once per refusal in a row, capped at WIFI_SCAN_MAX_DELAY_MS: one refusal
+	 * gives 20000, two give 40000, three give 80000, and four or more give 120000.
+	 */
+	private long refusedWifiScanDelay() {
+		long delay = WIFI_SCAN_INTERVAL_MS;
+		for (int i = 0; i < refusedWifiScans && delay < WIFI_SCAN_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, WIFI_SCAN_MAX_DELAY_MS);
 	}
 
 	/**
